When a row in the image folder list is reused for another folder, it keeps showing the previous folder's image count beside the new name until the new count finishes. The old count also runs to the end in the background, so fast scrolling through large folders piles up work nobody needs. A row should show no count until its own folder's count is known, and counting should stop once its row is rebound or recycled. Callers of the callback-based count should be able to stop it too, and a stopped count must not report a number. Count results stay the same.

The row binding does two things at different times. It sets the folder name at once, and it starts a background count whose result reaches `imgFolderSize` later through `activity.runOnUiThread`. Between those two moments nothing touches the text of `imgFolderSize`. Only its tag changes, so a reused holder keeps whatever number it showed before.

Take a holder that was bound to /Pictures and shows 120, and is then rebound to /DCIM, which holds 3000 images. Under the present lines the name changes immediately and the tag becomes /DCIM, but the text stays at 120 until the new count is posted. For that time the row makes a false statement about /DCIM. The larger the folder, the longer the wrong number stays.

The tag check does its own job correctly. If /Pictures was still being counted when the holder moved to /DCIM, the late result sees a different tag and is dropped. However, that check only discards the answer and does not prevent the work. The count is launched in `GlobalScope`, nobody keeps the `Job`, and the directory is therefore walked to the end, with an `isFile` call for every entry.

So I need two things: the text must belong to the folder in the tag at every moment, and a count must end when its row no longer wants it. For the first, `bind` compares the current tag with the new path before it writes the tag, and blanks the text when they differ. In the example the row goes from 120 to blank and then to 3000.

I do not blank the text unconditionally. When a holder is bound again to the same folder, for instance because another field of the `Images` item changed, the number on it is still the last known count for that folder. Clearing it would only cause a flicker. Keeping it until the fresh count arrives is both calmer and honest.

For the second, the callback overload of `getNumberOfImagesInFolder` returns the `Job` it launches, and each holder keeps it in `countJob`. `bind` cancels the previous job before starting the next one. Changing the return type from `Unit` to `Job` is compatible in source, because a caller that ignores the result compiles as before and still gets its callback on the background thread.

Recycling is the other moment when a count becomes pointless, and `onViewRecycled` is the right hook for it. At present `onBindViewHolder` calls `super.onViewRecycled(holder)` right after binding, which is the wrong time and has no useful effect, since the base method is empty. I move that call into a real override that cancels the holder's count first.

I considered cancelling when a row's view is detached from the window, which happens earlier. That would be wrong. `RecyclerView` keeps a few detached holders in a cache and can show them again without calling `onBindViewHolder`, so a row cancelled at that point could come back with a blank count that nothing fills in. A recycled holder, by contrast, is always bound again before it is displayed.

Cancelling a coroutine does not interrupt blocking file code, so the count itself has to cooperate. I want one counting routine that takes a check for whether the result is still wanted and puts that check first in the `listFiles` filter. After cancellation every remaining entry fails the filter before `isFile` runs, so no further file lookups happen. The initial read of the directory's names cannot be stopped this way, but a job cancelled before it gets a thread never starts at all, which probably covers many rows during a fast fling.

A count that is cut short gives a number that is too low, and this number must never escape. After counting, the coroutine looks at `isActive` once more and calls `onComplete` only if it is still true. Cancellation is permanent, so if the filter ever saw an inactive job, this last check sees it as well. The blocking overload passes a check that is always true, and a folder with Photo.JPG, clip.mp4 and a subfolder named x.png gives 1 from both overloads, as it does today.

The tag comparison has to stay. Cancellation on the main thread can come just after the background thread has passed its last check and posted the result, and a posted runnable is not recalled. If the holder has moved to another folder by then, the comparison drops the number. If the holder is merely recycled, the tag still names the counted folder, so the text and the tag continue to agree. `countJob` needs no synchronisation, because `bind` and `onViewRecycled` both run on the main thread.

One limit remains. If the activity finishes without its rows being recycled, counts in progress still run to the end as they do now. Solving that needs a scope bound to the screen's lifetime, and the adapter receives only an `Activity` and an `ImageClickInterface`, so I leave `GlobalScope` in place. Sharing one routine between the two overloads also removes the second copy of the extension list, so the accepted extensions cannot drift apart.

A test should bind one holder to a folder, let its count arrive, rebind it to a second folder and check that the text is empty before the second count is delivered. Rebinding to the same folder should leave the number in place. Another test should cancel the returned `Job` while the count is running and check that `onComplete` is not called, and a last one should check that both overloads return 1 for the mixed folder above and 0 for a missing path.

@@ -3,7 +3,9 @@
  * submitted rather than through a held list. Binding sets the folder name and a Glide thumbnail at
  * once, then starts a background count of image files whose result is posted back to the UI
  * thread. The size TextView's tag carries the folder path between those two steps, so a late
- * result cannot overwrite a row that has since been rebound to another folder.
+ * result cannot overwrite a row that has since been rebound to another folder. The count itself
+ * is cancelled as soon as its holder is rebound or recycled, and the size text stays blank until
+ * the count of the folder now shown is known.
  */
 package com.lorsano.casttotv.media.images.adapters
 
@@ -23,6 +25,8 @@
 import com.lorsano.casttotv.media.images.models.Images
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -36,15 +40,23 @@
         private val imgFolderName: TextView = view.findViewById(R.id.imgFolderName)
         private val imgFolderSize: TextView = view.findViewById(R.id.imgFolderSize)
 
+        // The count running for the folder now bound, touched on the main thread only.
+        private var countJob: Job? = null
+
         fun bind(item: Images){
             imgFolderName.setText(item.imgFolderName.toString())
+            cancelCount()
+            // The text always belongs to the folder in the tag. Another folder's number is blanked
+            // at once, while a rebind to the same folder keeps its number until the new count.
+            if (imgFolderSize.tag != item.imgFolderPath) imgFolderSize.setText("")
             // Tagging before the count starts lets the callback check that the view still shows
             // this folder.
             imgFolderSize.tag = item.imgFolderPath
-            getNumberOfImagesInFolder(item.imgFolderPath, onComplete = { count ->
+            countJob = getNumberOfImagesInFolder(item.imgFolderPath, onComplete = { count ->
                 activity.runOnUiThread {
-                    // If the holder was rebound to /DCIM while /Pictures was still being counted,
-                    // the tags differ and the stale count is dropped.
+                    // Cancelling cannot recall a result that is already posted. If the holder was
+                    // rebound from /Pictures to /DCIM meanwhile, the tags differ and the stale
+                    // count is dropped.
                     if (imgFolderSize.tag == item.imgFolderPath) imgFolderSize.setText(count.toString())
                 }
                 println("Number of images in folder: $count")
@@ -56,6 +68,15 @@
 
             }
         }
+
+        /**
+         * Stops the count started by the last bind, if it is still running. The tag and the text
+         * are left alone, so they still belong together.
+         */
+        fun cancelCount(){
+            countJob?.cancel()
+            countJob = null
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageFolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_folder_layout,parent,false)
@@ -65,6 +86,14 @@
     override fun onBindViewHolder(holder: ImageFolderViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its count can be dropped.
+     * Merely detached holders may return without a bind and must keep counting.
+     */
+    override fun onViewRecycled(holder: ImageFolderViewHolder) {
+        holder.cancelCount()
         super.onViewRecycled(holder)
     }
 
@@ -74,11 +103,17 @@
      * a non-directory or a null listFiles result gives 0.
      */
     fun getNumberOfImagesInFolder(folderPath: String): Int {
+        return countImages(folderPath) { true }
+    }
+
+    // Once isWanted returns false the remaining entries are skipped without touching the disk, and
+    // the number returned is too low to be used.
+    private fun countImages(folderPath: String, isWanted: () -> Boolean): Int {
         val folder = File(folderPath)
         if (folder.exists() && folder.isDirectory) {
             val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif")
             val imageFiles = folder.listFiles { file ->
-                file.isFile && imageExtensions.any { extension ->
+                isWanted() && file.isFile && imageExtensions.any { extension ->
                     file.name.lowercase()
                         .endsWith(extension)
                 }
@@ -87,26 +122,14 @@
         }
         return 0
     }
-    fun getNumberOfImagesInFolder(folderPath: String, onComplete: (Int) -> Unit) {
+    fun getNumberOfImagesInFolder(folderPath: String, onComplete: (Int) -> Unit): Job {
         // Runs the same count on the Default dispatcher, and onComplete is called on that
         // background thread. Callers must switch to the main thread before touching views, as bind
-        // does.
-        GlobalScope.launch(Dispatchers.Default) {
-            val folder = File(folderPath)
-            var numberOfImages = 0
-            if (folder.exists() && folder.isDirectory) {
-                val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif")
-                val imageFiles = folder.listFiles { file ->
-                    file.isFile && imageExtensions.any { extension ->
-                        file.name.lowercase().endsWith(extension)
-                    }
-                }
-
-                if (imageFiles != null) {
-                    numberOfImages = imageFiles.size
-                }
-            }
-            onComplete(numberOfImages)
+        // does. Cancelling the returned Job while the count runs ends it without onComplete.
+        return GlobalScope.launch(Dispatchers.Default) {
+            val numberOfImages = countImages(folderPath) { isActive }
+            // A cancelled count may have been cut short, so its number is not reported.
+            if (isActive) onComplete(numberOfImages)
         }
     }
     /**
